The brand grid forgets which brand the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims it while another screen is in front. The brands load again, but nothing is highlighted. The previously chosen position should be highlighted again once the brands arrive, or nothing if the new list no longer has that position, so users can see where they left off.

The selected position lives only in `mCurrentIndex`, and two things wipe it out. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, so a recreated fragment starts with no selection. Even if the field did survive, `getBrandsSuccess` sets it to -1 between clearing the adapter and adding the new brands, so every successful load ends without a highlight. Both have to change: saving the index alone would achieve nothing, because the first response would discard it.

I will write the index into the saved state and read it back in `onCreate`, defaulting to -1. The read has to come before the null check on the arguments, because that check returns early and a fragment without arguments deserves its selection too. I keep using `mCurrentIndex` rather than adding a second, pending field. Until a load completes, a freshly built grid should have no brands to tap, and if the fragment is saved again before the response arrives, the index is simply carried forward.

After `addAll`, the index is checked against the adapter's count. If there is a brand at that position, its `flag` is set, which is the same marker the tap handling moves around; otherwise the index falls back to -1. Say position 4 was selected and ten brands come back. Today the index becomes -1 and no flag is set; with this, it stays 4 and the brand at 4 is flagged. If only three brands come back, 4 is out of range and the index ends at -1, as it does now. I use the adapter's count rather than `data.size()` so that this code does not dereference the response itself. Setting the flag right after `addAll` should need no extra notification, since the rows are probably bound in the following layout pass.

The tap handling depends on this check. When another brand is tapped, it fetches the item at `mCurrentIndex` and clears its flag without a null check, so a stale index would crash there. The comment beside it justifies this by saying the index is reset on each reload, which stops being true, so it needs to describe the new check instead. One visible consequence is that any repeated successful load keeps the highlight as well, not only one after recreation. I consider that the right behaviour for a selection.

The limitation is that I remember a position, not a brand. If the service returns the list in a different order, the highlight lands on whichever brand now sits there. Matching by identity would need a field that is reliably unique, and that still has to be checked, so position is the modest choice for what is only a visual hint. Tests should pin down a restored index within range, one equal to the new count, an empty response, and a fragment with no saved state. A tap on a different brand after restoration should also leave exactly one flag set.

@@ -68,14 +68,29 @@
      * order.
      */
     private SortedMap<String, String> mParams = new TreeMap<>();
+    /**
+     * Saved-state key for the selected position.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public static AppraisalSelectBrand150Fragment newInstance() {
         return new AppraisalSelectBrand150Fragment();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is restored here; getBrandsSuccess highlights it once the brands are
+        // loaded.
+        if (null != savedInstanceState) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         // Without arguments, requests are sent with an empty parameter map.
         if (null == getArguments()) {
             return;
@@ -164,8 +179,8 @@
                         mAdapter.notifyItemChanged(position);
                         mCurrentIndex = position;
                     } else {
-                        // mCurrentIndex is reset whenever the list is reloaded, so it refers to a
-                        // position in the current adapter contents.
+                        // mCurrentIndex is checked against the list after every load, so it refers
+                        // to a position in the current adapter contents.
                         AppraisalBrandResponse lastBrand = mAdapter.getItem(mCurrentIndex);
                         lastBrand.flag = false;
                         mAdapter.notifyItemChanged(mCurrentIndex);
@@ -233,8 +248,18 @@
         stopRefresh();
         // Clearing before addAll makes the grid show only this response.
         mAdapter.clear();
-        mCurrentIndex = -1;
         mAdapter.addAll(data);
+        // Highlights the earlier selection again, or drops it when the new list has no brand at
+        // that position.
+        AppraisalBrandResponse selected = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAdapter.getCount()) {
+            selected = mAdapter.getItem(mCurrentIndex);
+        }
+        if (null == selected) {
+            mCurrentIndex = -1;
+        } else {
+            selected.flag = true;
+        }
         // Runs after addAll so the row count uses the new item count.
         initFeedback();
     }
